The trade list can crash or show wrong labels when a row carries a status or transfer code the adapter does not know. A non-numeric status throws while binding. An unknown status under an unexpected type, or a remapped index past the end of the label array, throws an index exception. An unknown or missing transfer type leaves a recycled row showing the previous trade's transfer label, and a null one crashes. Such rows should still bind: the status should be hidden, like an empty status, and the transfer label should be blank. Known codes must keep their current labels.

The adapter turns two server codes into labels for each row: the transfer type and the status. Both conversions assume the server sends only values the adapter expects. A row that breaks that assumption either crashes the whole list or shows a label that belongs to a different trade. Each failure is small on its own, but all of them are in the one place that binds a row, so I want to make that binding safe for any code.

Today the transfer type is a chain of equals checks for "1" to "4", mapping them to typeList indices 0 to 3. Any other code falls through all four branches and never touches transferView. Because RecyclerView reuses holders, a trade with transfer type "5", bound into a holder that last showed a type "2" row, still shows typeList.get(1). The code's own comment admits this. A null TRANSFER_TYPE throws a NullPointerException on the first equals. typeList.get(3) also depends on the resource array having four entries, which the field comment only states as a requirement.

For the status, the bind calls Integer.parseInt on the trimmed value before anything else. A value like "A", or a string of only spaces, is not empty before trimming, so it passes the null/empty check and then throws NumberFormatException. After parsing, the value is checked against initStatusArray and remapped by type. A type outside 0 to 3 keeps the parsed value, and so does any known code. That value then indexes statusArray directly. Nothing checks it against the array's bounds, and a negative code such as "-1" under such a type indexes with -1.

Here are two concrete cases. Take type 4, which selects the gd arrays, and status "9". "9" is not in {"0",…,"5"}, no branch for type 4 remaps it, and the bind reads statusArray[9]. Unless the gd label array happens to have at least ten entries, that throws ArrayIndexOutOfBoundsException. Now take type 2 and status "A". parseInt("A") throws before the remapping is reached. Either way the exception comes from onBindViewHolder and takes the screen down, not just the row.

What I want is simple. Known codes keep their exact labels. Anything the adapter cannot label gets neutral output. For the status, neutral already exists in the file: a null or empty status sets statusView to GONE and clears its text. An unresolvable status should do the same, since the user sees a missing status either way. Showing statusArray[0] as a fallback would be wrong, because it presents a guessed state as fact. For the transfer type, neutral means an empty string in transferView. That both avoids the crash and clears whatever the recycled holder showed before.

I am moving each conversion into its own private method that returns either a label or a "no label" marker. The status method returns an index into statusArray, or -1 when the code is not numeric or the resulting index falls outside statusArray. The transfer method returns the label, or "" for null, for an unknown code, or when typeList has no entry at the mapped index. Keeping the conversions apart from the view code means the bind only decides between showing and hiding. It also puts every failure path of a conversion into one short method.

I considered a try/catch around the existing inline code in the bind, catching NumberFormatException and ArrayIndexOutOfBoundsException. That would hide the crash but keep the control flow opaque, and catching an index exception to detect a bad index is worse than simply checking the bound. I also considered widening initStatusArray or adding more remap branches. That only moves the edge, since the server can always send another value. An explicit bounds check against statusArray.length covers every type, including ones outside 0 to 3, without guessing what those codes mean.

The remapping rules themselves do not change. The status method parses first, exactly as before, so a code is treated as numeric in the same order. It then checks initStatusArray with the trimmed string. Types 0 and 1 map unknown codes to 0. Type 2 maps 6 to 4 and anything else to 1. Type 3 maps 7 to 5 and anything else to 0. Only after that comes the new check that 0 <= index < statusArray.length. So under type 2, "6" still gives index 4 and shows statusArray[4], and "2" under any type still shows statusArray[2], as long as those arrays are as long as they are today.

Now the same two inputs under the new code. Type 4 with "9": the parse gives 9, there is no remap, and 9 is checked against statusArray.length. If there is no label there, the method returns -1 and the row hides its status instead of crashing. Type 2 with "A": the parse fails, the method returns -1, and the row binds with a hidden status. For the transfer type, "5" now sets transferView to "", so the recycled holder no longer shows the earlier "2" label, and a null transfer type gives "" instead of an exception.

Some edge cases need care. A status like " 3 " trims to "3", which parses and is in both known sets, so it behaves as before. "+1" parses to 1 but is not literally in initStatusArray. Under types 0 to 3 it gets remapped exactly as it does today, and the helper keeps that behaviour because it uses the same string comparison. The hidden-status branch must also clear the text, not only set GONE, to match the empty-status branch. Otherwise a holder that later becomes visible could briefly show stale text. The visible branch keeps setText before setVisibility, in the same order as before.

Nothing outside the adapter changes. The fragment builds the adapter with an activity and a type, sets the click listener and passes a bean list. None of those signatures change, and both new methods are private. The class header says the bind converts the status code into an index, and the typeList field comment says the array needs four entries. Both need updating: the header should say that a status with no usable label is hidden, and the field comment should say that a missing entry now yields an empty label instead of an exception.

I am deliberately leaving BUY_SELL, the click listener and the date formatting alone. They have their own weaknesses, but they are not about turning an unknown code into a label, and mixing them in would blur what this change promises. The raw List in setmItems also stays as it is, since callers rely on passing their bean list through it.

A test should pin down both sides. On the status side: every known code for type 2 and for type 1 shows the same label as now. Type 2 with "6" shows statusArray[4]. Type 3 with "7" shows statusArray[5]. Type 4 with a code past the end of the array, a negative code, a non-numeric code and a whitespace-only code all bind without throwing and leave statusView GONE with empty text. On the transfer side: "1" to "4" show typeList entries 0 to 3. Binding a "2" row and then rebinding the same holder with "5" or null leaves transferView empty, which shows the stale label is gone.

@@ -2,7 +2,8 @@
  * Shows trade records in a RecyclerView, one row per TradeXyzrItemBean. The constructor's type
  * chooses which status label array and which set of directly usable status codes apply. It also
  * loads the transfer type labels. setmItems replaces the list and requests a full rebind. Each
- * bind fills the row's text, converts the status code into an index into the label array, and
+ * bind fills the row's text, converts the status code into an index into the label array (hiding
+ * the status when no label fits), blanks the transfer label for unknown transfer codes, and
  * installs a click handler that forwards to the listener given to setOnItemClickListener.
  */
 package com.lanlator.emission.business.trade.trade_xyzr.adapter;
@@ -31,8 +32,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Read at indices 0 to 3 for transfer codes "1" to "4", so the label array needs at least four
-     * entries.
+     * Read at indices 0 to 3 for transfer codes "1" to "4". A code whose index has no entry here
+     * shows an empty transfer label.
      */
     private List<String> typeList = new ArrayList<>();
 
@@ -122,18 +123,9 @@
         holder.timeView.setText(DataHandle.getDateFormatMess(bean.getPACT_TIME(), 5, 0));
         holder.pNameView.setText(bean.getPRODUCTNAME());
         holder.pCodeView.setText("(" + bean.getPRODUCTCODE() + ")");
-        // Transfer codes "1" to "4" map to typeList indices 0 to 3. Any other code leaves
-        // transferView untouched, so a recycled holder keeps the previous row's label.
-        if (bean.getTRANSFER_TYPE().equals("1")) {
-            holder.transferView.setText(typeList.get(0));
-        } else if (bean.getTRANSFER_TYPE().equals("2")) {
-            holder.transferView.setText(typeList.get(1));
-        } else if (bean.getTRANSFER_TYPE().equals("3")) {
-            holder.transferView.setText(typeList.get(2));
-        } else if (bean.getTRANSFER_TYPE().equals("4")) {
-            holder.transferView.setText(typeList.get(3));
-
-        }
+        // Transfer codes "1" to "4" map to typeList indices 0 to 3. Any other code, including
+        // null, clears transferView so a recycled holder does not keep the previous row's label.
+        holder.transferView.setText(getTransferLabel(bean.getTRANSFER_TYPE()));
         // Quantity and unit price go through separate DataHandle formatters.
         holder.quantityView.setText(DataHandle.setAmountValueDisplay(bean.getQUANTITY()));
         holder.unitPriceView.setText(DataHandle.setPriceValueDisplay(bean.getUNIT_PRICE()));
@@ -148,53 +140,20 @@
 
         }else{
 
-            // The status must be numeric after trimming, otherwise parseInt throws
-            // NumberFormatException.
-            int statusDesc = Integer.parseInt(bean.getSTATUS().trim());
-            // Statuses outside the known set are mapped onto a displayable index
-            if(!Arrays.asList(initStatusArray).contains(bean.getSTATUS().trim())){
-                // For type 0 or 1 every unknown code shows label 0. For example, a status of "9"
-                // shows statusArray[0].
-                if(0 == type || 1 == type){
-
-                    statusDesc = 0;
-
-                }else if(2==type){
-
-
-
-                    // For type 2, code 6 shows label 4 and any other unknown code shows label 1.
-                    // For example, "5" shows statusArray[1].
-                    if(6 == statusDesc){
-
-                        statusDesc = 4;
-                    }else{
-
-                        statusDesc = 1;
-
-                    }
-
-                }else if(3==type){
-
-
-                    // For type 3, code 7 shows label 5 and any other unknown code shows label 0.
-                    if(7 == statusDesc){
-
-                        statusDesc = 5;
-                    }else{
-
-                        statusDesc = 0;
-
-                    }
-                }
-
+            int statusDesc = getStatusIndex(bean.getSTATUS().trim());
+
+            if(statusDesc < 0){
+
+                // No label can be shown for this status, so hide the view as for an empty one
+                // instead of keeping a recycled holder's text.
+                holder.statusView.setVisibility(View.GONE);
+                holder.statusView.setText("");
+
+            }else{
+
+                holder.statusView.setText(statusArray[statusDesc]);
+                holder.statusView.setVisibility(View.VISIBLE);
             }
-
-
-            // A known code is used as the index unchanged, so "2" shows statusArray[2]. An unknown
-            // code under a type other than 0 to 3 also keeps its parsed value.
-            holder.statusView.setText(statusArray[statusDesc]);
-            holder.statusView.setVisibility(View.VISIBLE);
 
         }
 
@@ -203,6 +162,95 @@
 
 
 
+    }
+
+
+    /**
+     * Returns the label for transfer codes "1" to "4" (typeList indices 0 to 3), or an empty
+     * string for null, for any other code, or when typeList has no entry at that index.
+     */
+    private String getTransferLabel(String transferType) {
+
+        if (transferType == null) {
+            return "";
+        }
+
+        int index;
+        if (transferType.equals("1")) {
+            index = 0;
+        } else if (transferType.equals("2")) {
+            index = 1;
+        } else if (transferType.equals("3")) {
+            index = 2;
+        } else if (transferType.equals("4")) {
+            index = 3;
+        } else {
+            return "";
+        }
+
+        if (index >= typeList.size()) {
+            return "";
+        }
+        return typeList.get(index);
+    }
+
+
+    /**
+     * Converts a trimmed status code into an index into statusArray. Returns -1 when the code is
+     * not numeric or the resulting index has no label in statusArray.
+     */
+    private int getStatusIndex(String status) {
+
+        int statusDesc;
+        try {
+            statusDesc = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        // Statuses outside the known set are mapped onto a displayable index
+        if(!Arrays.asList(initStatusArray).contains(status)){
+            // For type 0 or 1 every unknown code shows label 0. For example, a status of "9"
+            // shows statusArray[0].
+            if(0 == type || 1 == type){
+
+                statusDesc = 0;
+
+            }else if(2==type){
+
+                // For type 2, code 6 shows label 4 and any other unknown code shows label 1.
+                // For example, "5" shows statusArray[1].
+                if(6 == statusDesc){
+
+                    statusDesc = 4;
+                }else{
+
+                    statusDesc = 1;
+
+                }
+
+            }else if(3==type){
+
+                // For type 3, code 7 shows label 5 and any other unknown code shows label 0.
+                if(7 == statusDesc){
+
+                    statusDesc = 5;
+                }else{
+
+                    statusDesc = 0;
+
+                }
+            }
+
+        }
+
+        // A known code is used as the index unchanged, so "2" shows statusArray[2]. An unknown
+        // code under a type other than 0 to 3 also keeps its parsed value. Any index without a
+        // label in statusArray yields -1.
+        if(statusDesc < 0 || statusDesc >= statusArray.length){
+            return -1;
+        }
+        return statusDesc;
     }
 
 
